Settings for the two schemas get mixed up in the DB2 for z/OS configuration. If the file is loaded for one schema and the current schema is then switched, custom object settings that belong to the other schema cannot be found. A custom object that shares its name with a plain property makes loading or lookup fail with a ClassCastException. Table spaces declared without a schema are missing from the table space list, and that list survives clearing the configuration. Each schema's plain settings, custom object settings and table spaces should be kept separately and answer consistently.

The store is one flat map from strings to objects. A plain property goes in under its schema, a dot and its key, all in upper case. A custom object goes into the same map under a key of the same shape, but its value is a nested map. Nothing except the runtime type of the value tells the two apart, and most of the trouble follows from that.

The worst symptom is in putCustom. It accepts a schema and uses it for the inner key, yet it builds the outer key from currentSchema. getCustom uses currentSchema for both keys. The two agree only when the property belongs to the schema that is current while it is being stored and is still current when it is read.

Take a group with custom object A and a property dbname, schema ARCHIVE, value ARCDB, loaded while PRIMARY is current. Today it lands under PRIMARY.A, in a nested map whose key is ARCHIVE.DBNAME. Under PRIMARY, getCustom("A", "dbname") finds the nested map but asks it for PRIMARY.DBNAME and returns null. After a switch to the archive schema it asks for ARCHIVE.A, which does not exist, and returns null again. The value is held but no choice of schema can reach it. Filed by its own schema, the same call returns ARCDB once ARCHIVE is current, and still null under PRIMARY, which is correct.

This matters because DB2zOSUtils calls setCurrentSchema on the shared instance and reads both getCustom and get for a property name. It probably treats a null from the first as a cue to try the second, so a lost custom value would quietly become the general one instead of raising an error.

The shared map also lets names collide. If a plain property named A is loaded for PRIMARY and a group then names a custom object A, putCustom casts the stored String to a Map and loading stops with a ClassCastException. In the other direction, get("A") on a name that holds only a custom object casts a map to String and fails the same way. With separate maps the first case keeps both entries, and the second returns null, because there is no plain value of that name.

Table spaces follow a third route. getTableSpaces ignores the map and walks the parsed beans again, comparing each bean's schema with currentSchema. A bean with no schema never matches, although put has already filed the same property under the current schema. So tablespace4k with value TS4K and no schema, loaded for PRIMARY, comes back from get but is absent from the list. The list should include TS4K for PRIMARY, and for PRIMARY only.

I considered changing only the outer key in putCustom to use the schema argument. That repairs the lookup after a switch, but it leaves the casts, the name collisions and the second source of truth for table spaces. Adding a prefix to custom keys would avoid the collisions but adds one more string convention to remember. One settings object per schema, with separate typed maps for plain values and custom objects and a list for table spaces, removes the causes together and lets the unchecked casts go.

The outer map is therefore keyed by upper-case schema name, and keys and object names are upper-cased inside each schema's settings, so lookups stay case-insensitive. A property that names no schema is still filed under whichever schema is current when it is stored. I am not making such a property apply to both schemas: that would be a new rule about what the file means, and switching schemas would then give plain lookups answers they do not give today.

The list of table spaces has to keep its shape. Plain properties come first, then group properties, and duplicates stay. Recording the names while loading gives that order directly. The one trap is groups: putCustom runs once per custom object, so recording there would list a group's table space twice for two objects, and not at all for a group with none. I record once per group property, ahead of the custom object loop, which matches the present walk over the beans.

Values added later through put stay out of the list, as they do now; the list describes what the file declares. Clearing is different. Today clearConfiguration empties the map but leaves the bean lists, so getTableSpaces goes on reporting table spaces after everything else is gone. Once they live with the rest of a schema's settings, clearing empties them too, and I want that. The parser reference is a separate matter and clearing does not touch it.

Some failure behaviour needs care. get and getCustom throw a NullPointerException when a key is given and no schema is set, and upper-casing currentSchema in the shared lookup keeps that. getTableSpaces, by contrast, returns an empty array on a fresh instance because both bean lists are null, so it needs its own check before using the lookup. The argument checks at the top of put and putCustom stay in front of any storage.

The dump from toString also ends up in the message for an invalid value, so I keep its format: schema, dot, key, colon and value, with custom objects in square brackets and their inner keys still carrying the schema. The visible difference is that ARCHIVE settings of object A now appear as ARCHIVE.A:[ARCHIVE.DBNAME:ARCDB] and no longer under PRIMARY.A. The order of entries is not fixed now and will not be fixed afterwards.

The public method signatures stay as they are, so code such as conf.get("dbname") after initParser compiles and reads the same plain value. The bean lists and the mixed map are private fields, so replacing them affects nobody outside the class. The comments that describe joined keys and nested maps do have to change, including the remark on how SECONDARY is stored.

Tests should pin down the switch first: load for PRIMARY with a custom property for each schema, then read both before and after setCurrentSchema. Next come a plain property and a custom object with the same name, a table space with no schema, and a group with two custom objects whose table space is listed once. Clearing should leave get, getCustom and getTableSpaces with nothing to return, and a fresh instance should still give an empty table space array.

@@ -1,9 +1,10 @@
 /*
  * Singleton store of DB2 for z/OS settings, loaded from an XML file through
- * DB2zOSConfigurationParser. Values live in parentMap under upper-case "SCHEMA.KEY" names. A
- * schema must be chosen through initParser or setCurrentSchema before put or get, because both
- * build keys from currentSchema. buildConfiguration turns plain properties into string entries and
- * property groups into nested maps, one map per custom object. The command getters return the
+ * DB2zOSConfigurationParser. Each schema has its own SchemaSettings, which keeps plain values,
+ * custom object values and table spaces apart. A schema must be chosen through initParser or
+ * setCurrentSchema before put or get, because lookups and properties without a schema use
+ * currentSchema. buildConfiguration files each property under the schema it names, and copies
+ * group properties to every custom object of the group. The command getters return the
  * parser's commands once a file is loaded, and otherwise built-in templates with {#name}
  * placeholders.
  */
@@ -33,14 +34,11 @@
 
 	private DB2zOSConfigurationParser confParser = null;
 
-	private List<DB2zOSConfigurationParser.PropertyBean> properties = null;
-	private List<DB2zOSConfigurationParser.PropertyGroupBean> propertiesGroup = null;
-
-	/**
-	 * Values are either Strings or nested CustomHashMaps. Example: schema PRIMARY, key dbname
-	 * becomes "PRIMARY.DBNAME".
-	 */
-	private Map<String, Object> parentMap = new HashMap<String, Object>();
+	/**
+	 * Settings by upper-case schema name. Example: schema PRIMARY, key dbname is the plain value
+	 * "DBNAME" in the settings of "PRIMARY".
+	 */
+	private Map<String, SchemaSettings> settingsBySchema = new HashMap<String, SchemaSettings>();
 
 	private static DB2zOSConfiguration conf = null;
 	private String currentSchema = null;
@@ -94,7 +92,7 @@
 	}
 
 	/**
-	 * SECONDARY is stored as ARCHIVE, so archive settings use keys like "ARCHIVE.DBNAME". A null
+	 * SECONDARY is stored as ARCHIVE, so archive settings are filed under "ARCHIVE". A null
 	 * type makes the switch throw NullPointerException.
 	 */
 	private String convert(SchemaType type) throws DB2zOSConfigurationException {
@@ -111,20 +109,23 @@
 	private void buildConfiguration(DB2zOSConfigurationParser cp) {
 		// Clearing first means a reload drops every earlier entry, including ones added through
 		// put.
-		parentMap.clear();
-		this.properties = cp.getProperties();
-		for (int i = 0; i < properties.size(); i++) {
-			DB2zOSConfigurationParser.PropertyBean pb = properties.get(i);
+		settingsBySchema.clear();
+		for (DB2zOSConfigurationParser.PropertyBean pb : cp.getProperties()) {
 			this.put(pb.getSchema(), pb.getName(), pb.getValue());
-		}
-
-		this.propertiesGroup = cp.getPropertyGroup();
-		for (int i = 0; i < propertiesGroup.size(); i++) {
-			DB2zOSConfigurationParser.PropertyGroupBean pgb = propertiesGroup.get(i);
+			recordTableSpace(pb);
+		}
+
+		for (DB2zOSConfigurationParser.PropertyGroupBean pgb : cp.getPropertyGroup()) {
 			List<DB2zOSConfigurationParser.PropertyBean> properites = pgb.getProperties();
+			// Recorded outside the loop below, so a table space is listed once per property and
+			// not once per custom object.
+			for (DB2zOSConfigurationParser.PropertyBean pb : properites) {
+				recordTableSpace(pb);
+			}
+
 			List<String> customObjects = pgb.getCustomObject();
 			// Each property is copied under each custom object; a group with objects A and B and
-			// two properties makes four putCustom calls and two nested maps.
+			// two properties makes four putCustom calls, each filed under the property's schema.
 			for (String customObj : customObjects) {
 				for (DB2zOSConfigurationParser.PropertyBean pb : properites) {
 					this.putCustom(customObj, pb.getSchema(), pb.getName(), pb.getValue());
@@ -185,20 +186,52 @@
 			schema = currentSchema;
 		}
 
-		// Upper-casing makes keys case-insensitive; a repeated key overwrites the old value.
-		parentMap.put(schema.toUpperCase() + "." + key.toUpperCase(), value);
+		// A repeated key overwrites the old value.
+		settingsFor(schema).putValue(key, value);
+	}
+
+	/**
+	 * Returns the settings of the given schema, creating them on first use.
+	 */
+	private SchemaSettings settingsFor(String schema) {
+		String name = schema.toUpperCase();
+		SchemaSettings settings = settingsBySchema.get(name);
+		if (settings == null) {
+			settings = new SchemaSettings();
+			settingsBySchema.put(name, settings);
+		}
+		return settings;
+	}
+
+	/**
+	 * Returns null if nothing is stored for the current schema. It throws NullPointerException if
+	 * no schema is set.
+	 */
+	private SchemaSettings currentSettings() {
+		return settingsBySchema.get(currentSchema.toUpperCase());
+	}
+
+	private void recordTableSpace(DB2zOSConfigurationParser.PropertyBean pb) {
+		if (isTableSpace(pb.getName())) {
+			String schema = pb.getSchema() == null ? currentSchema : pb.getSchema();
+			settingsFor(schema).addTableSpace(pb.getValue());
+		}
 	}
 
 	public String get(String key) {
 		if (key != null) {
-			// Looks only under the current schema. It throws NullPointerException if no schema is
-			// set, and ClassCastException if the key holds a nested map.
-			return (String) parentMap.get(currentSchema.toUpperCase() + "." + key.toUpperCase());
+			// Looks only at plain values of the current schema; a custom object with the same name
+			// is not considered.
+			SchemaSettings settings = currentSettings();
+			return settings == null ? null : settings.getValue(key);
 		}
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Stores a value for the custom object parentKey under the given schema, or under the current
+	 * schema if none is given.
+	 */
 	public void putCustom(String parentKey, String schema, String key, String value) {
 		if (key == null || value == null) {
 			throw new IllegalArgumentException("Invalid value:[" + value + "] for property:[" + key + "] " + this.toString());
@@ -212,61 +245,31 @@
 			schema = currentSchema;
 		}
 
-		// The outer key always uses the current schema. The inner key uses the schema in upper
-		// case, matching the lookup in getCustom.
-		Map<String, Object> m = (Map<String, Object>) parentMap.get(currentSchema.toUpperCase() + "." + parentKey.toUpperCase());
-		if (m == null) {
-			m = new CustomHashMap();
-		}
-
-		m.put(schema.toUpperCase() + "." + key.toUpperCase(), value);
-		parentMap.put(currentSchema.toUpperCase() + "." + parentKey.toUpperCase(), m);
-	}
-
-	@SuppressWarnings("unchecked")
+		settingsFor(schema).putCustomValue(parentKey, key, value);
+	}
+
 	public String getCustom(String parentKey, String key) {
 		if (parentKey != null && key != null) {
-			Object m = parentMap.get(currentSchema.toUpperCase() + "." + parentKey.toUpperCase());
-			if (m instanceof Map) {
-				String val = (String) ((Map<String, Object>) m).get(currentSchema.toUpperCase() + "." + key.toUpperCase());
-				return val;
+			SchemaSettings settings = currentSettings();
+			if (settings != null) {
+				return settings.getCustomValue(parentKey, key);
 			}
 		}
 		return null;
 	}
 
 	public void clearConfiguration() {
-		parentMap.clear();
-	}
-
-	/**
-	 * Reads the parsed beans, not parentMap, so values added through put are not included. Plain
-	 * properties come before group properties, and duplicates are kept. Beans with a null schema
-	 * never match, even though put files them under the current schema.
+		settingsBySchema.clear();
+	}
+
+	/**
+	 * Lists the table spaces that the loaded file declares for the current schema; values added
+	 * through put are not included. Plain properties come before group properties, and duplicates
+	 * are kept. The list is empty if no schema is set.
 	 */
 	public String[] getTableSpaces() {
-		ArrayList<String> ret = new ArrayList<String>();
-		if (properties != null) {
-			for (DB2zOSConfigurationParser.PropertyBean pb : properties) {
-				if (isTableSpace(pb.getName()) && currentSchema.equalsIgnoreCase(pb.getSchema())) {
-					ret.add(pb.getValue());
-				}
-			}
-		}
-
-		if (propertiesGroup != null) {
-			for (int i = 0; i < propertiesGroup.size(); i++) {
-				DB2zOSConfigurationParser.PropertyGroupBean pgb = propertiesGroup.get(i);
-				List<DB2zOSConfigurationParser.PropertyBean> p = pgb.getProperties();
-				for (DB2zOSConfigurationParser.PropertyBean pb : p) {
-					if (isTableSpace(pb.getName()) && currentSchema.equalsIgnoreCase(pb.getSchema())) {
-						ret.add(pb.getValue());
-					}
-				}
-			}
-		}
-
-		return ret.toArray(new String[0]);
+		SchemaSettings settings = currentSchema == null ? null : currentSettings();
+		return settings == null ? new String[0] : settings.getTableSpaces();
 	}
 
 	protected static boolean isTableSpace(String s) {
@@ -280,35 +283,86 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("\nConfigured properties:\n");
 		int i = 0;
-		// Entries follow HashMap order, which is not fixed.
-		for (Map.Entry<String, Object> e : parentMap.entrySet()) {
-			if (i++ > 0) {
-				sb.append(",\n");
-			}
-
-			sb.append(e.getKey());
-			sb.append(":");
-			sb.append(e.getValue());
-
+		// Schemas and their entries follow HashMap order, which is not fixed.
+		for (Map.Entry<String, SchemaSettings> e : settingsBySchema.entrySet()) {
+			for (String entry : e.getValue().describe(e.getKey())) {
+				if (i++ > 0) {
+					sb.append(",\n");
+				}
+
+				sb.append(entry);
+			}
 		}
 
 		return sb.toString();
 
 	}
 
-	@SuppressWarnings("serial")
-	private static class CustomHashMap extends HashMap<String, Object> {
-		@Override
-		public String toString() {
+	/**
+	 * Everything held for one schema. Plain values and custom objects have separate maps, so they
+	 * may share a name. Upper-casing makes keys and object names case-insensitive.
+	 */
+	private static class SchemaSettings {
+		private final Map<String, String> values = new HashMap<String, String>();
+		private final Map<String, Map<String, String>> customObjects = new HashMap<String, Map<String, String>>();
+		private final List<String> tableSpaces = new ArrayList<String>();
+
+		void putValue(String key, String value) {
+			values.put(key.toUpperCase(), value);
+		}
+
+		String getValue(String key) {
+			return values.get(key.toUpperCase());
+		}
+
+		void putCustomValue(String customObj, String key, String value) {
+			String name = customObj.toUpperCase();
+			Map<String, String> m = customObjects.get(name);
+			if (m == null) {
+				m = new HashMap<String, String>();
+				customObjects.put(name, m);
+			}
+			m.put(key.toUpperCase(), value);
+		}
+
+		String getCustomValue(String customObj, String key) {
+			Map<String, String> m = customObjects.get(customObj.toUpperCase());
+			return m == null ? null : m.get(key.toUpperCase());
+		}
+
+		void addTableSpace(String tableSpace) {
+			tableSpaces.add(tableSpace);
+		}
+
+		String[] getTableSpaces() {
+			return tableSpaces.toArray(new String[0]);
+		}
+
+		/**
+		 * Returns one "SCHEMA.KEY:value" text per plain value and one "SCHEMA.OBJECT:[...]" text
+		 * per custom object.
+		 */
+		List<String> describe(String schema) {
+			List<String> ret = new ArrayList<String>();
+			for (Map.Entry<String, String> e : values.entrySet()) {
+				ret.add(schema + "." + e.getKey() + ":" + e.getValue());
+			}
+			for (Map.Entry<String, Map<String, String>> e : customObjects.entrySet()) {
+				ret.add(schema + "." + e.getKey() + ":" + describeCustom(schema, e.getValue()));
+			}
+			return ret;
+		}
+
+		private static String describeCustom(String schema, Map<String, String> customValues) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("[");
 			int i = 0;
-			for (Map.Entry<String, Object> e : super.entrySet()) {
+			for (Map.Entry<String, String> e : customValues.entrySet()) {
 				if (i++ > 0) {
 					sb.append(",");
 				}
 
-				sb.append(e.getKey());
+				sb.append(schema + "." + e.getKey());
 				sb.append(":");
 				sb.append(e.getValue());
 			}
